The hidden _AS_VALUE function only declares a member form and a tuple form. If code that builds or rewrites expressions wraps something that already is a value, such as a numeric expression or a string, the call finds no matching definition. Each caller would then need to check the argument's type before wrapping it. _AS_VALUE should also accept a value argument and return it unchanged. Its dependency analysis for that case should not report a member-to-value conversion that never happens. Member and tuple calls must behave exactly as they do today.

Today the constructor of AsValueFunction registers two AsValueFunctionDefinition instances, one for Type.MEMBER and one for Type.TUPLE, both under the name _AS_VALUE with a Type.VALUE result. Each definition reads only its first argument. It plans it with planner.planValue, evaluates it with evaluator.evaluateValue, and for dependencies visits argument 0 and wraps the result with visitor.evalAsValue. Nothing is registered for Type.VALUE, so a call whose argument already has value type matches neither definition.

The function is hidden, so it is probably inserted by the engine's own rewriting rather than typed by users. A generic wrapping step can easily end up holding an expression that is already a value. Making every such caller test the type first just to avoid a resolution failure is awkward, because the conversion is naturally the identity in that case. So the need is real: a third accepted argument type whose meaning is "leave it as it is".

The obvious move, suggested by the two existing lines, would be a third registration of AsValueFunctionDefinition with Type.VALUE. Planning and evaluation would then be right, because planValue and evaluateValue are the host's general value paths and should handle an expression that is a value already. The dependency path would be wrong, though. It would return evalAsValue applied to the visited dependency and so describe a conversion from member or tuple to value that neither plan nor evaluate performs. A dependency consumer could then treat the argument as a coordinate being read through the cube rather than as a plain value. Keeping the three paths consistent is the point the file's header comment makes, so the value form needs its own dependency behaviour.

I could add an argType field to AsValueFunctionDefinition and branch inside computeDependency. The function carries a serialVersionUID, so its definitions are probably serialized along with it. A new field would change the serialized shape of the existing definition class, which has no explicit serial version of its own. A separate nested subclass avoids that. AsValueIdentityFunctionDefinition extends AsValueFunctionDefinition, passes Type.VALUE to its parent constructor, inherits plan and evaluate unchanged, and overrides only computeDependency to return visitor.visitNthArg(call, 0) as it stands. The existing member and tuple definitions stay exactly as they are, byte for byte in behaviour and in form.

Take two example calls. _AS_VALUE(1 + 2) has a value-typed argument. Today neither the MEMBER nor the TUPLE definition matches it, so resolving the call probably ends in an MdxException. With the new registration it resolves to the identity definition. Evaluation gives evaluateValue(1 + 2), which is 3. The dependency is whatever visitNthArg returns for argument 0, with no evalAsValue around it. _AS_VALUE([Geo].[France]) has a member argument and still resolves to the MEMBER definition. Its dependency is still evalAsValue(visitNthArg(call, 0)), and its value is still evaluateValue of the member, as now.

The edge case that worries me is overload resolution. If the resolver lets a member or tuple be coerced implicitly to a value, a member argument could now match both the MEMBER and the VALUE definitions. It is probably designed to prefer an exact type match, but that still has to be checked. If it picked the value form for a member, the dependency would silently lose its evalAsValue wrapping. A test should pin this down. A member argument and a tuple argument must still resolve to their own definitions and still yield the wrapped dependency. A value argument must resolve to the identity definition, evaluate to the same result as evaluating the argument directly, and yield the unwrapped dependency.

The registration order also matters a little. The new definition goes after the member and tuple ones, so the existing two keep their positions in the function's definition list in case anything iterates it in order.

Besides the new class and its registration, several comments become false or incomplete and need mending. The header comment speaks of two definitions and says dependency analysis always wraps with evalAsValue; it has to say three definitions and explain the pass-through case. The class Javadoc says only members and tuples are converted. The comment in the constructor says definitions are registered for member and tuple arguments. The Javadoc of AsValueFunctionDefinition should say it covers the member and tuple forms, since it is now also the parent of the value form. The comment inside the original computeDependency remains true for those two forms, so it stays.

Nothing visible to existing callers changes. The function name, its hidden category, its function syntax and its VALUE result stay the same, and existing member and tuple calls behave as before. The only outward difference is that a value argument now resolves instead of failing.

@@ -1,9 +1,12 @@
 /*
- * Registers the hidden _AS_VALUE function with two fixed definitions, one taking a member and one
- * a tuple, both producing a VALUE. Each definition holds no state and hands its single argument to
- * the host. Planning goes to planner.planValue, evaluation to evaluator.evaluateValue, and
- * dependency analysis visits argument 0 and then wraps that result with evalAsValue. The three
- * paths stay consistent because each treats the one argument as a value to read.
+ * Registers the hidden _AS_VALUE function with three fixed definitions, one taking a member, one
+ * a tuple and one a value, all producing a VALUE. Each definition holds no state and hands its
+ * single argument to the host. Planning goes to planner.planValue and evaluation to
+ * evaluator.evaluateValue. Dependency analysis visits argument 0; for a member or tuple it then
+ * wraps that result with evalAsValue, while for an argument that already is a value it returns
+ * the visited dependency unchanged, since wrapping it again would describe a conversion that
+ * never happens. The three paths stay consistent because each treats the one argument as a
+ * value to read.
  */
 package com.syvirel.pivot.mdx.func.custom.impl;
 
@@ -22,7 +25,8 @@
 import java.util.Collection;
 
 /**
- * Converts a member or a tuple to a value.
+ * Converts a member or a tuple to a value. A value argument is accepted as well and passed
+ * through unchanged, so that code wrapping an expression need not check its type first.
  */
 public final class AsValueFunction extends AFunction {
 	
@@ -35,14 +39,18 @@
 	public AsValueFunction() {
 		super("_AS_VALUE");
 
-		// One definition is registered per accepted argument type, so member and tuple arguments
-		// are both declared under the same name with the same VALUE result.
+		// One definition is registered per accepted argument type, so member, tuple and value
+		// arguments are all declared under the same name with the same VALUE result.
 		registerDefinition(new AsValueFunctionDefinition(Type.MEMBER));
 		registerDefinition(new AsValueFunctionDefinition(Type.TUPLE));
+
+		// The value form comes last so the member and tuple forms keep their positions. It only
+		// differs in its dependency, which must not be marked as converted a second time.
+		registerDefinition(new AsValueIdentityFunctionDefinition());
 	}
 
 	/**
-	 * Definition for _AS_VALUE()
+	 * Definition for _AS_VALUE() on a member or a tuple
 	 */
 	protected static class AsValueFunctionDefinition extends AFixedFunctionDefinition {
 
@@ -83,4 +91,28 @@
 			return visitor.evalAsValue(visitor.visitNthArg(call, 0));
 		}
 	}
+
+	/**
+	 * Definition for _AS_VALUE() on an argument that already is a value
+	 */
+	protected static class AsValueIdentityFunctionDefinition extends AsValueFunctionDefinition {
+
+		/**
+		 * Constructor for _AS_VALUE(value)
+		 */
+		public AsValueIdentityFunctionDefinition() {
+			super(Type.VALUE);
+		}
+
+		/**
+		 * @see com.syvirel.pivot.mdx.func.custom.impl.AsValueFunction.AsValueFunctionDefinition#computeDependency(com.syvirel.pivot.mdx.statement.IFunctionCall, com.syvirel.pivot.mdx.IExpressionDependencyVisitor)
+		 */
+		@Override
+		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
+			// The argument is read as a value already, so its dependency is the result as it
+			// stands. Wrapping it with evalAsValue would record a conversion that plan and
+			// evaluate never perform.
+			return visitor.visitNthArg(call, 0);
+		}
+	}
 }
